When the assistant backdrop is open, pressing back ignores it: the screen closes, or a fragment is popped behind the lowered sheet. A user who only wants to leave the assistant loses their place. Back, and the toolbar Up arrow that behaves like it, should first return the user to the screen's content and only navigate on the next press. Screens without the assistant must behave as before.

The back handler knows about one temporary layer, the fullscreen video. If `hideHTML5FullscreenVideo()` returns true the press is consumed; otherwise the handler goes straight to the back stack count, where a single entry is treated as the root and back closes the activity. The assistant's bottom sheet is never consulted. When the sheet is collapsed the backdrop is what the user is looking at, so back acts on content that is mostly out of sight. `onBackdropClicked` can already raise the sheet, but back has no path to it.

I want a second check of the same shape as the video one: a helper that raises the sheet if needed and reports whether it did. Calling `onBackdropClicked` from the handler is tempting but wrong, because it toggles: with the sheet expanded, back would open the assistant instead of leaving the screen. It also dereferences `bottomSheetBehavior` without a check, and that field is probably null wherever the assistant is unsupported or switched off. A separate `OnBackPressedCallback` enabled and disabled with the sheet would work too, but it spreads the order of precedence over two places, while the existing handler already reads as a sequence.

The order matters. Video stays first, since it covers everything. The sheet comes next, before the count is read, so that no fragment is popped while its content is lowered. For the state test I use anything other than `STATE_EXPANDED`, not only `STATE_COLLAPSED`. That matches the toggle, which also expands from every other state, and it covers a press made while the sheet is still sliding down. The cost is that a quick second press while the sheet is still rising is consumed as well, which I prefer to closing the screen by accident.

Take a collapsed sheet, no video and a count of 1. Today that press closes the activity. With the new check the helper sets `STATE_EXPANDED`, returns true, and the handler returns before the count is read; once the sheet has settled, the next press closes the activity. With an expanded sheet, or a null behavior, the helper returns false and the press reaches the count exactly as it does now. `onUpPressed` goes through the same dispatcher, so the Up arrow gains the same step, and its comment should say so.

`HomeWidgetActivity` defines `supportsAiAssistant`, so it is the natural screen to try this on. `QuestionnaireOnboardingActivity` registers its own back callback, which probably takes precedence over this one, so I expect no difference there. Whether the backdrop fragment handles back itself still has to be checked. A test should pin down that a collapsed sheet consumes one press and ends expanded with the activity alive, that an expanded sheet lets the press through, that a missing behavior changes nothing, and that a showing video is still dismissed before the sheet moves.

@@ -440,6 +440,25 @@
         bottomSheetBehavior.setState(newBottomSheetState);
     }
 
+    /**
+     * Brings the content sheet back up over the assistant backdrop. Unlike onBackdropClicked this
+     * never opens the backdrop, and it is safe to call when the assistant is not in use. It returns
+     * true only if the sheet was not already expanded, which lets the back handler consume the
+     * press.
+     */
+    private boolean closeAssistantBackdrop() {
+        Debug.v();
+        boolean successful = false;
+        // The behavior is only available when the assistant is supported and enabled. A sheet that
+        // is still dragging or settling counts as not expanded, the same as in onBackdropClicked.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            successful = true;
+        }
+        Debug.v("successful: %b", successful);
+        return successful;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -646,6 +665,12 @@
                     return;
                 }
 
+                // An open assistant backdrop is closed next, so back returns to the screen's
+                // content before it navigates away from it.
+                if (closeAssistantBackdrop()) {
+                    return;
+                }
+
                 int count = mFragmentManager.getBackStackEntryCount();
                 Debug.v("count: %d", count);
                 // A single back stack entry counts as the screen's root, so back closes the
@@ -751,7 +776,7 @@
 
     public boolean onUpPressed() {
         // Goes through the same dispatcher as the system back button, including the video overlay
-        // check, and always reports the item as handled.
+        // and assistant backdrop checks, and always reports the item as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
